The delta package list handler takes a roundabout route from the install-order block to each package's index. It builds a list, turns it into a map in a separate step, then checks that map twice per package. The code that turns the next payload string into a table is written out in two places, and the same map of package tables goes by two names. Please simplify this so the order handling reads as one step and nothing is repeated. Read order, indexes, the default of 0 and error handling must stay exactly as they are.

The job of this code is small: read some tables from a payload, work out an install position for each package, and build a descriptor carrying that position. The present shape makes it look bigger. In process, the install order passes through two locals, first a List<String> called installOrder and then a Map<String, Integer> called indexes, and only the map is used afterwards. The list exists solely to be handed to indexByName on the next line.

That split has a cost for the reader. The rule that a missing block means index 0 is explained in readInstallOrder, where the method returns an empty list. The rule that a repeated name keeps its last position is explained on indexByName. The fallback to 0 is then applied in buildDescriptors. Understanding one number means visiting three methods, and the first two have no separate use within this flow.

I want a single method that reads the optional block and returns the name-to-position map directly. The list from StringUtils.splitToList becomes a local inside it, because nothing outside needs it. Since the return type and meaning change, I rename the method to readInstallOrderIndexes so the call in process says what comes back. Both old methods are private, so no caller outside the class can depend on them.

The map starts empty and is filled only when payload.position() is less than payload.size(). That removes the if/else that assigns the same variable in both branches, and with it the call to Collections.emptyList(). The Collections import has no remaining purpose, so it goes as well. The condition keeps its exact form: when position equals size, nothing is read.

There is one tempting shortcut I reject. While filling the map I could use its current size as the next position and drop the counter. That is wrong for repeated names. With a, b, a the third put would see a size of 2 and happen to store the right value, but with a, b, a, c the name c would see a size of 2 again and get 2 instead of 3. The counter over the list stays.

Take an install-order value that splits into a, b, a. Under the present lines readInstallOrder returns that three-element list, and indexByName puts a=0, then b=1, then a=2, leaving a=2 and b=1. Under the new lines the same three puts happen inside the reading method, with the same result. The example in the existing comment remains correct, so I carry it over to the merged method.

Now take a payload with no bytes left after the package tables, and a package named mail. Today the empty list yields an empty map, containsKey("mail") is false, and installOrderIdx stays at 0. Under the new lines the condition is false, the map is returned empty, get("mail") gives null, and the index is again 0. A package that is simply absent from a block that does exist follows the same path.

The lookup in buildDescriptors is the second piece of needless work. It sets a default, asks containsKey, and then asks get for the same name. A single get into an Integer followed by a null test says the same thing. This is equivalent because every value put into the map comes from an int counter, so a null can only mean that the name is missing. The conditional expression unboxes the value only when it is present, so the fallback cannot trip over a null.

The repeated parsing expression is the remaining duplication. Both the install-order block and each package table are made by passing payload.readString() to the KeyValueStore constructor. I give that its own small private method, readTable, which declares IOException as its callers do. Its comment mentions that it moves the payload position, since process already warns that the order of these reads matters. I do not want a tidy name to hide that side effect.

Inside the package loop, the key and uniqueName locals are each used once, immediately after being assigned. The comment above them already explains that the third table's name comes from Pck3, so the expression can go straight into the put without losing meaning. The table is still read before its name is looked up, and a repeated name still replaces the earlier table. In buildDescriptors the parameter serializedTables is the same map that process calls packageTables, and I use the latter name in both places.

I considered going further and reporting each package as soon as its descriptor is built, which would remove the descriptor list altogether. I leave that alone. Today process finishes buildDescriptors before calling installPackages, so if building one descriptor fails, none has been handed over. Interleaving the two would allow a partial handover, and that is a change in behaviour rather than a simplification. Passing the result of buildDescriptors directly into installPackages keeps the two phases, because the argument is fully evaluated first.

Error handling needs no new decisions. The reads still happen inside the same try block, an IOException from either kind of table still reaches the existing catch in process, and the package tables are still read before the order block. The arbitrary order of the descriptor list, which the comment on buildDescriptors describes, also stays, since I keep iterating the same entry set. Replacing that map with an ordered one might look neater, but it would alter the order in which descriptors are passed on.

The handler is bound as a singleton for message binding 24, so it is worth being careful about state. Everything I introduce is either a local variable or a method that works on its argument, and the constructor is not touched. The binding therefore compiles and resolves as it does now, and nothing from one message can linger into the next.

A test for this should pin results rather than structure. I would cover an order with a repeated name followed by another one, such as a, b, a, c, expecting 2, 1 and 3 for a, b and c. I would also cover a package missing from the order and a payload that ends right after the tables, both expecting 0. A truncated order block is a useful fourth case: if its read raises IOException, no descriptor should reach the installer, because that read comes before any descriptor is built.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +56,9 @@
             BinaryBuffer payload = message.getPayload();
             // The order of these reads matters: each one advances the shared payload position.
             Map<String, KeyValueStore> packageTables = readPackageTables(message.getPackageCount(), payload);
-            List<String> installOrder = readInstallOrder(payload);
-            Map<String, Integer> indexes = indexByName(installOrder);
-            List<PackageDescriptor> packageDescriptors = buildDescriptors(indexes, packageTables);
+            Map<String, Integer> indexes = readInstallOrderIndexes(payload);
 
-            installPackages(packageDescriptors);
+            installPackages(buildDescriptors(indexes, packageTables));
         } catch (IOException ex)
         {
             getLogger().error("[pack][DeltaPackageListHandler][handle] Invalid DELTA_PACKAGE_LIST_MSG", ex);
@@ -82,35 +79,32 @@
         }
     }
 
-    private List<String> readInstallOrder(BinaryBuffer payload) throws IOException
+    /**
+     * Reads the optional install-order block and maps each package name in it to its position; a
+     * repeated name keeps its last position, e.g. [a,b,a] gives a=2, b=1.
+     */
+    private Map<String, Integer> readInstallOrderIndexes(BinaryBuffer payload) throws IOException
     {
-        List<String> installOrder;
-        // The install-order block is optional; if no bytes remain after the package tables, the
-        // order is empty and every package gets index 0.
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        // If no bytes remain after the package tables, the map stays empty and every package gets
+        // index 0.
         if (payload.position() < payload.size())
         {
-            KeyValueStore orderList = new KeyValueStore(payload.readString());
-            installOrder = StringUtils.splitToList(orderList.getString(INSTALL_ORDER), ",");
-        } else
-        {
-            installOrder = Collections.emptyList();
+            List<String> names = StringUtils.splitToList(readTable(payload).getString(INSTALL_ORDER), ",");
+            for (int i = 0; i < names.size(); i++)
+            {
+                indexes.put(names.get(i), i);
+            }
         }
-        return installOrder;
+        return indexes;
     }
 
     /**
-     * Maps each name to its position in the list; a repeated name keeps its last position, e.g.
-     * [a,b,a] gives a=2, b=1.
+     * Reads the next payload string as a table, which advances the shared payload position.
      */
-    private Map<String, Integer> indexByName(List<String> installOrder)
+    private KeyValueStore readTable(BinaryBuffer payload) throws IOException
     {
-        Map<String, Integer> result = new HashMap<String, Integer>();
-
-        for (int i = 0; i < installOrder.size(); i++)
-        {
-            result.put(installOrder.get(i), i);
-        }
-        return result;
+        return new KeyValueStore(payload.readString());
     }
 
     private Map<String, KeyValueStore> readPackageTables(int pkgCount, BinaryBuffer payload) throws IOException
@@ -123,10 +117,8 @@
         {
             // Table i names itself under key Pck+i, e.g. the third table's name is read from Pck3;
             // a repeated name replaces the earlier table.
-            KeyValueStore pkgTable = new KeyValueStore(payload.readString());
-            String key = PACKAGE_KEY_PREFIX + i;
-            String uniqueName = pkgTable.getString(key);
-            packageTables.put(uniqueName, pkgTable);
+            KeyValueStore pkgTable = readTable(payload);
+            packageTables.put(pkgTable.getString(PACKAGE_KEY_PREFIX + i), pkgTable);
         }
         return packageTables;
     }
@@ -135,21 +127,16 @@
      * Iterates a HashMap, so the list order is arbitrary; install order travels only as the index
      * inside each descriptor.
      */
-    private List<PackageDescriptor> buildDescriptors(Map<String, Integer> indexes, Map<String, KeyValueStore> serializedTables)
+    private List<PackageDescriptor> buildDescriptors(Map<String, Integer> indexes, Map<String, KeyValueStore> packageTables)
     {
         List<PackageDescriptor> packageDescriptors = new ArrayList<PackageDescriptor>();
-        for (Map.Entry<String, KeyValueStore> table : serializedTables.entrySet())
+        for (Map.Entry<String, KeyValueStore> table : packageTables.entrySet())
         {
             String uniqueName = table.getKey();
-
+            Integer index = indexes.get(uniqueName);
             // Packages missing from the install order default to 0, sharing the first position.
-            int installOrderIdx = 0;
-            if (indexes.containsKey(uniqueName))
-            {
-                installOrderIdx = indexes.get(uniqueName);
-            }
-            PackageDescriptor descriptor = PackageDescriptor.fromConfig(uniqueName, table.getValue(), installOrderIdx, packageSettings);
-            packageDescriptors.add(descriptor);
+            int installOrderIdx = index == null ? 0 : index;
+            packageDescriptors.add(PackageDescriptor.fromConfig(uniqueName, table.getValue(), installOrderIdx, packageSettings));
         }
         return packageDescriptors;
     }
